When one of the tourism page tests fails, the failure usually says nothing beyond the line it came from. A wrong page type, a text missing from the panel or a popup, and a download that wrongly counts as successful all end in a bare assertion error, and a missing spinner ends in a null pointer. Each failure should say what was expected and, where the test knows it, what was found instead, so the cause can be read from the test report without rerunning under a debugger. Every existing check must remain at least as strict.

These tests check almost everything through `assertTrue` and `assertFalse` on a boolean that has already been worked out. By the time JUnit sees the value, the interesting part is gone: it knows `false`, but not which page opened, which text was missing or which control was being driven. The report carries a stack trace with an empty message, and the reader has to open the source and guess.

The page type check shows this best. Both page tests pass `open(...) instanceof SomePage` into `assertTrue`. If `open` returns some other page, or null, the outcome is the same `false`. Yet those two cases point to quite different faults: one suggests that the ids lead to the wrong page, the other that no page came back at all. The object that `open` returns is the evidence, and the present expression throws it away.

I therefore want the object itself to reach the assertion. A small private method that takes the expected class and the opened page can use `isInstance`, which treats null just as `instanceof` does, and can put the real class name in the message. A fixed message beside the existing `instanceof` would be a smaller change, but it would still not say what opened, which is the first thing anyone wants to know. For page 109, if null came back, the present lines give an assertion error without text; the new ones say "opened no page instead of" followed by the full name of `TourismMealTable`.

The two spinner steps have the same shape: find the spinner, select position 1, idle for 50, check a text. Today a spinner missing from the panel gives a null pointer on the `setSelection` call, and an unexpected list gives a silent `false` from `host.shows`. Since both steps do the same thing, one method can hold them, and the comment explaining the idle belongs there, since that is where the wait happens. It checks for the missing spinner first and names it through its resource entry name, so that callers do not have to pass an id and a matching string that could drift apart.

After the selection, the text check reports the position and how many entries the spinner holds. Suppose the table types never reach `spinner1` and it holds only one entry. The present code then fails, if the text is absent, with an empty error. The new message reads "panel does not show 中餐宴会 after choosing position 1 of spinner1, which has 1 entries". Positions count from zero, so that sentence says at once that there was nothing at position 1 to choose.

I considered asserting on the entry count before selecting. That would add a condition about how the page fills its spinner, and when it does so, which the test does not otherwise depend on. Putting the count in the message gives the same help when something breaks without making a passing run depend on anything new. The null check is different: without a spinner the step cannot continue in any case, so it only turns one failure into a clearer one.

The tool checks stay as three separate assertions, two for presence and one for absence, each with its own sentence. The scale carries "1,3", so the messages tie each name to its tool number. For the absent tool this matters most, because an `assertFalse` that fails there means the filter let tool 2 through, which is easy to misread as a missing text.

In the scenic test the popup checks get messages naming the button that was clicked and the text that was wanted. The two visibility checks already print numbers, but 8 and 0 mean little to a reader who does not know the `View` constants, so they gain words too. For the second one I also keep what `performClick` returns and include it. A `false` there hints that no click listener ran, while `true` points to the listener's own work. I leave it as information and not as an assertion, since some widgets can react to a click without an `OnClickListener`.

The download test discards the `path` given to `onFinish`. If the download wrongly reports success, that path is the best clue to what it thinks it saved, so the listener keeps it in a second one-slot array. The order matters: `success` is what `until` polls, so `path` has to be stored first, or the test could go on before the path is there. What happens when `onFinish` never runs is up to `until`; whether its own failure is clear enough still has to be checked, and I leave it alone.

No new test case is needed, because the messages matter only on failure and every existing condition still has to hold. The way to confirm them is to break an expectation on purpose, for example by asking for the wrong page class or a text that is not in the JSON, and to read the resulting message. The inputs, the selected positions and the idle times all stay as they are, so a run that passes today should pass in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,50 +28,47 @@
     public void mealTableListsTheToolsOfTheChosenScale() throws Exception {
         // The scale "十人台" carries meal_tool_ids "1,3", so only tools 1 and 3 of the three in
         // meal_tool should be listed for it.
-        assertTrue(open("135", "109", "{\"datalist\":{\"model\":{\"modelData\":" + model("meal109") + "},"
+        assertTourismPage(TourismMealTable.class, open("135", "109", "{\"datalist\":{\"model\":{\"modelData\":" + model("meal109") + "},"
                 + "\"table_type\":[{\"table_type_name\":\"中餐宴会\",\"table_scale\":[{\"table_scale_name\":\"十人台\",\"meal_tool_ids\":\"1,3\",\"meal_type\":[]}]}],"
                 + "\"meal_tool\":[{\"meal_tool_id\":\"1\",\"meal_tool_name\":\"骨碟\"},{\"meal_tool_id\":\"2\",\"meal_tool_name\":\"咖啡杯\"},"
-                + "{\"meal_tool_id\":\"3\",\"meal_tool_name\":\"筷架\"}]}}") instanceof TourismMealTable);
+                + "{\"meal_tool_id\":\"3\",\"meal_tool_name\":\"筷架\"}]}}"));
         assertModelIn("meal109", R.id.container);
-        ((Spinner) host.panel().findViewById(R.id.spinner1)).setSelection(1);
-        // idle(50) lets the spinner's selection be handled before the text is checked, as click
-        // does after a click.
-        PortalHost.idle(50);
-        assertTrue(host.shows("中餐宴会"));
-        ((Spinner) host.panel().findViewById(R.id.spinner2)).setSelection(1);
-        PortalHost.idle(50);
-        assertTrue(host.shows("十人台"));
-        assertTrue(host.shows("骨碟"));
-        assertTrue(host.shows("筷架"));
+        chooseSpinnerEntry(R.id.spinner1, 1, "中餐宴会");
+        chooseSpinnerEntry(R.id.spinner2, 1, "十人台");
+        assertTrue("tool 1 (骨碟) is not listed for a scale with tools 1,3", host.shows("骨碟"));
+        assertTrue("tool 3 (筷架) is not listed for a scale with tools 1,3", host.shows("筷架"));
         // Tool 2 is absent from "1,3", so it must stay off the panel after the scale is chosen.
-        assertFalse(host.shows("咖啡杯"));
+        assertFalse("tool 2 (咖啡杯) is listed for a scale with only tools 1,3", host.shows("咖啡杯"));
     }
 
     @Test
     public void scenicExplainShowsItsTourAndPicksASpeech() throws Exception {
         // model returns a flat object with a single opening brace, so replace adds "ModeType":"0"
         // exactly once, as the first key of TourismMain.
-        assertTrue(open("135", "115", "{\"datalist\":{\"model\":{\"TourismMain\":" + model("scenic115").replace("{", "{\"ModeType\":\"0\",")
+        assertTourismPage(TourismScenicExplain.class, open("135", "115", "{\"datalist\":{\"model\":{\"TourismMain\":" + model("scenic115").replace("{", "{\"ModeType\":\"0\",")
                 + "},\"tour\":{\"content\":\"西湖十景讲解词\"},\"bksound\":{\"path\":\"http://www.courseware.example/none/bg.mp3\"},\"sound\":[]},"
-                + "\"lv_soundname\":[{\"filename\":\"断桥残雪\"}]}") instanceof TourismScenicExplain);
+                + "\"lv_soundname\":[{\"filename\":\"断桥残雪\"}]}"));
         assertModelIn("scenic115", R.id.container);
         click(R.id.btn2);
-        assertTrue(host.popupShows("西湖十景讲解词"));
+        assertTrue("no popup shows the tour text 西湖十景讲解词 after btn2", host.popupShows("西湖十景讲解词"));
         click(R.id.btn4);
-        assertTrue(host.popupShows("断桥残雪"));
+        assertTrue("no popup shows the speech 断桥残雪 after btn4", host.popupShows("断桥残雪"));
         // The recording row starts hidden and is expected to show only after btn1 of the speech
         // popup is pressed.
-        assertEquals(View.GONE, host.panel().findViewById(R.id.ll_soundrecord).getVisibility());
-        host.popupView(R.id.btn1).performClick();
+        assertEquals("recording row is not GONE before a speech is picked",
+                View.GONE, host.panel().findViewById(R.id.ll_soundrecord).getVisibility());
+        boolean handled = host.popupView(R.id.btn1).performClick();
         PortalHost.idle(50);
-        assertEquals(View.VISIBLE, host.panel().findViewById(R.id.ll_soundrecord).getVisibility());
+        assertEquals("recording row is not VISIBLE after btn1 of the speech popup (click handled: " + handled + ")",
+                View.VISIBLE, host.panel().findViewById(R.id.ll_soundrecord).getVisibility());
     }
 
     @Test
     public void aFailedSoundDownloadTellsItsListener() throws Exception {
-        // The one-slot array lets the anonymous listener hand back its result; null means onFinish
-        // has not run yet, which is what until polls on.
+        // The one-slot arrays let the anonymous listener hand back its result; a null success means
+        // onFinish has not run yet, which is what until polls on.
         final Boolean[] success = new Boolean[1];
+        final String[] savedPath = new String[1];
         SimpleDownLoadHelper helper = new SimpleDownLoadHelper(host.activity);
         helper.setDownloadListener(new SimpleDownLoadHelper.OnFileDownloadListener() {
             @Override
@@ -79,6 +77,8 @@
 
             @Override
             public void onFinish(boolean isSuccess, String path) {
+                // The path goes first, so that it is there once until sees success.
+                savedPath[0] = path;
                 success[0] = isSuccess;
             }
         });
@@ -86,6 +86,25 @@
         // end with isSuccess false.
         helper.downloadFile("http://www.courseware.example/none/bg.mp3", "bg.mp3");
         until(() -> success[0] != null);
-        assertFalse(success[0]);
+        assertFalse("download of an unregistered url reported success with path " + savedPath[0], success[0]);
+    }
+
+    // Names the page that really opened, which a bare instanceof check leaves out.
+    private static void assertTourismPage(Class<?> expected, Object page) {
+        assertTrue("opened " + (page == null ? "no page" : page.getClass().getName())
+                + " instead of " + expected.getName(), expected.isInstance(page));
+    }
+
+    // Selects a position of a panel spinner and expects the panel to show text afterwards.
+    private void chooseSpinnerEntry(int spinnerId, int position, String text) throws Exception {
+        String name = host.panel().getResources().getResourceEntryName(spinnerId);
+        Spinner spinner = (Spinner) host.panel().findViewById(spinnerId);
+        assertNotNull("panel has no " + name, spinner);
+        spinner.setSelection(position);
+        // idle(50) lets the spinner's selection be handled before the text is checked, as click
+        // does after a click.
+        PortalHost.idle(50);
+        assertTrue("panel does not show " + text + " after choosing position " + position + " of " + name
+                + ", which has " + spinner.getCount() + " entries", host.shows(text));
     }
 }
